The corner marks of the scanning frame can only be styled once, from layout XML, and some of their behaviour cannot be changed at all. They always blink on a fixed one-second cycle, there is no way to show them steady, their colour has no runtime setter (unlike the frame and mask colours), and they always stand 20 px outside the frame. Screens that want steady corners, a calmer blink, a different accent colour, or corners hugging the frame need this in code. The hint text and focus behaviour must not change.

Today the corner marks are owned by cornerPaint and blinkAnimator. The animator is created in init with a fixed duration of 1000 ms and values running 0 → 1 → 0, and it writes the alpha of cornerPaint on every update. onAttachedToWindow starts it whenever it is not already started, and onDetachedFromWindow cancels it. In drawCornerMarks the distance of the corners from the frame is a local `int offset = 20;`. The only way to influence the corner colour is the cornerFrameColor XML attribute read in init. The frame colour, mask colour, ratios, and hint text, colour and size all have public setters, while the corners have none.

I want four things, all about the corner marks. First, blinking can be switched off, and then the corners are drawn steady. Second, the blink period can be changed. Third, the corner colour can be set at runtime. Fourth, the outward offset can be set. I keep this in code and leave the XML attributes alone. New styleable attributes would need changes to the attrs resource, and this change stays with the class. OcrScanActivity keeps a ViewFinder field and can call the setters directly.

For the on/off switch I add a boolean field, isCornerBlinkEnabled, which defaults to true so that nothing changes for existing users. onAttachedToWindow gains that flag as an extra condition before starting the animator. Without it, a view that had blinking turned off would start blinking again after any detach and reattach, for example when a fragment view is recreated or the view sits in a pager. The comment in onDetachedFromWindow says the animator is restarted on reattach, so it has to mention the new condition. The class header also claims the blink runs while attached, so it gets the same correction.

setCornerBlinkEnabled(false) cancels the animator. Cancelling a ValueAnimator leaves the last value it wrote, so cornerPaint could be stuck at any alpha between 0 and 255. If it stopped near the end of a cycle the corners would practically vanish. So after cancelling I set the alpha to 255. "Not blinking" then means "fully visible", which is what someone turning the blink off expects. setCornerBlinkEnabled(true) starts the animator only if it is not started and the view is attached. I check isAttachedToWindow() instead of starting unconditionally as init does. Otherwise a call made on a detached view would start an infinite animator that nothing cancels until the next attach and detach. If the view is not attached, the existing onAttachedToWindow starts it later, now that the flag is true. Both branches end with invalidate() so the steady alpha shows right away.

The corner colour setter has a trap. Paint.setColor replaces the alpha along with the RGB. During blinking, the next animator update would fix the alpha within a frame, but a setColor between updates would flash the corners to the colour's own alpha. When not blinking it would make the corners take the colour's alpha instead of the steady 255. So setCornerFrameColor reads the current alpha if the animator is running, and uses 255 otherwise. It then calls setColor and restores that alpha. This matches how init behaves today. There the XML colour's alpha is overwritten by the blink straight away, so in practice the corner alpha has always belonged to the blink. Keeping that rule means "corner alpha is the blink's, or full when steady" stays true on every path.

For the blink period, ValueAnimator.setDuration on a running animator is accepted, but the current progress then maps onto the new duration and the alpha can jump. I set the duration, and if the animator is started I cancel and start it again, so the new cycle begins cleanly at alpha 0. That is one short dip in brightness at the moment of change, which I think is better than an arbitrary jump. I reject durations of zero or less with an IllegalArgumentException. A negative duration would throw inside setDuration anyway. A zero duration with an infinite repeat count makes no sense as a blink, so I refuse it with a message that includes the value. If blinking is disabled the animator is not started, so only the duration is stored, and it applies once blinking is enabled again.

The offset becomes a field, cornerOffset, defaulting to 20, and drawCornerMarks reads it instead of the literal. The setter stores it and invalidates, because the next onDraw recomputes everything from rect. I don't clamp it. Zero puts the corner lines on the frame edges, and a negative value pulls them inward, which some designs use to draw the corners inside the frame. Both are valid geometry for drawLine. The value is in pixels like the rest of this class's geometry, apart from the hint size, which has its own unit-aware setter. I say "px" in the Javadoc so nobody passes dp without converting.

The comment in drawTextHint says the corner marks reach 20 px below the frame. That stops being a constant, so I reword it to name cornerOffset with its default. I also note that a large offset can reach the hint baseline. With the default 48 px text the baseline sits 72 px below rect.bottom, so an offset of about 72 or more puts the bottom corner lines on or below the text. I won't move the hint automatically. The task says the hint behaviour stays, and a caller choosing a big offset can adjust the text size or ratios.

A concrete example: a 1080 × 1920 view with the default ratios. frameWidth is (int)(1080 × 0.75) = 810 and frameHeight is (int)(1920 × 0.25) = 480. left = 135, top = 720, so rect is (135, 720, 945, 1200). cornerLength is min(810, 480) / 3 = 160 and the stroke is max(4, 20) = 20. Today the corner Ls start at (115, 700) and (965, 1220), with alpha cycling from 0 to 255 and back every second. With setCornerOffset(0) they start at (135, 720) and (945, 1200), exactly on the frame border. With setCornerBlinkEnabled(false) the same lines are drawn with alpha 255 on every frame and no blink updates arrive. With setCornerBlinkDuration(2000) the cycle takes two seconds.

A second example: the corners are mid-blink at alpha 128 and the caller runs setCornerFrameColor(Color.RED). The new code keeps 128, so the next frame draws red at 128 and the animator carries on from there. If blinking was off, the corners turn opaque red. Today there is no such setter, and the only way to change the corner colour is to inflate a new view.

I keep the fields private and add a getter only for the enabled flag, since a screen toggling the blink from a settings switch needs to read it back. Duration and offset can be added later if needed. No existing public method changes signature or behaviour. getScnaAreaRect, the focus animation and the listener are untouched, and with the defaults the drawing is pixel-identical to today.

Tests should pin down several things. Disabling the blink leaves cornerPaint at alpha 255 and the animator not running. A detach followed by an attach with blinking disabled does not restart it. Enabling it on an attached view starts it, and on a detached view it does not start until attach. setCornerBlinkDuration(0) and negative values throw, and a positive value shows up in blinkAnimator.getDuration(). setCornerFrameColor with a translucent colour while steady still gives alpha 255. Drawing with offsets 0, 20 and -10 should place the top-left corner at rect.left minus the offset.

@@ -3,8 +3,10 @@
  * mask around it, blinking corner marks, a hint line below it, and a shrinking, fading circle
  * where the user touches. Each onDraw recomputes the shared rect first, and the corner marks, the
  * hint and getScnaAreaRect all read that rect afterwards. Two ValueAnimators drive redraws: the
- * corner blink runs while the view is attached, and a focus animation restarts on each touch-down,
- * which also reports the point to the listener.
+ * corner blink runs while the view is attached and blinking is enabled (otherwise the corners are
+ * drawn fully opaque), and a focus animation restarts on each touch-down, which also reports the
+ * point to the listener. The corner colour, blink period and outward offset can be changed at
+ * runtime.
  */
 package tw.callevex.billing.core.widgets.camera;
 
@@ -46,6 +48,8 @@
   private float frameHeightRatio = 0.25f;  // 掃描框高度佔畫面高度的比例（預設 25%）
   private String hintText = "請將文字對齊框線內掃描";
   private ValueAnimator blinkAnimator; // 閃爍動畫
+  private boolean isCornerBlinkEnabled = true; // 四角標記是否閃爍（關閉時以不透明顯示）
+  private int cornerOffset = 20; // 四角標記相對掃描框向外擴的距離（px，負值則向內縮）
   private OnFocusPointSelectedListener onFocusPointSelectedListener;
   private ValueAnimator focusAnimator;
 
@@ -181,7 +185,7 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (blinkAnimator != null && !blinkAnimator.isStarted()) {
+    if (isCornerBlinkEnabled && blinkAnimator != null && !blinkAnimator.isStarted()) {
       blinkAnimator.start();
     }
   }
@@ -190,7 +194,7 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     if (blinkAnimator != null) {
-      // Cancelled here; onAttachedToWindow restarts it on reattach.
+      // Cancelled here; onAttachedToWindow restarts it on reattach while blinking is enabled.
       blinkAnimator.cancel();
     }
   }
@@ -200,7 +204,8 @@
       // 計算提示文字繪製的起點 X（水平置中），Y（掃描框下方固定距離）
       float x = getWidth() / 2f;
       // The baseline sits 1.5 text sizes below the frame, which is 72 px for a 48 px size; the
-      // corner marks also reach 20 px below the frame.
+      // corner marks also reach cornerOffset px below the frame (20 px by default), so a large
+      // offset can reach the hint.
       float y = rect.bottom + textPaint.getTextSize() * 1.5f;
       canvas.drawText(hintText, x, y, textPaint);
     }
@@ -253,8 +258,8 @@
     float strokeWidth = Math.max(4f, cornerLength / 8f);
     cornerPaint.setStrokeWidth(strokeWidth);
 
-    // 角落向外擴 20px
-    int offset = 20;
+    // 角落向外擴 cornerOffset px（預設 20px，可用 setCornerOffset 調整）
+    int offset = cornerOffset;
 
     // Positions come from the rect field while the length uses the parameter; onDraw passes the
     // same object, so the two agree.
@@ -309,6 +314,22 @@
   }
 
   /**
+   * 設定四角標記的顏色
+   *
+   * <p>四角的透明度由閃爍動畫控制（關閉閃爍時為完全不透明），因此顏色本身的 alpha 不會生效。
+   *
+   * @param color 四角標記顏色
+   */
+  public void setCornerFrameColor(int color) {
+    // setColor 會一併覆寫 alpha；閃爍中保留目前的閃爍 alpha，否則維持完全不透明
+    boolean blinking = blinkAnimator != null && blinkAnimator.isRunning();
+    int alpha = blinking ? cornerPaint.getAlpha() : 255;
+    cornerPaint.setColor(color);
+    cornerPaint.setAlpha(alpha);
+    invalidate();
+  }
+
+  /**
    * 設定掃描框相對於畫面的比例（寬、高）
    *
    * @param widthRatio  掃描框寬度相對於整體 View 的比例（0~1）
@@ -374,6 +395,66 @@
     invalidate();
   }
 
+  /**
+   * 設定四角標記是否閃爍
+   *
+   * <p>關閉時停止閃爍動畫並以完全不透明繪製四角；開啟時若 View 已附加到視窗則立即開始閃爍，
+   * 否則於 onAttachedToWindow 時開始。
+   *
+   * @param enabled true 為閃爍，false 為固定顯示
+   */
+  public void setCornerBlinkEnabled(boolean enabled) {
+    this.isCornerBlinkEnabled = enabled;
+    if (null != blinkAnimator) {
+      if (enabled) {
+        if (isAttachedToWindow() && !blinkAnimator.isStarted()) {
+          blinkAnimator.start();
+        }
+      } else {
+        // cancel 會停在最後一次的 alpha，這裡改回完全不透明
+        blinkAnimator.cancel();
+        cornerPaint.setAlpha(255);
+      }
+    }
+    invalidate();
+  }
+
+  /**
+   * @return 四角標記目前是否設定為閃爍
+   */
+  public boolean isCornerBlinkEnabled() {
+    return isCornerBlinkEnabled;
+  }
+
+  /**
+   * 設定四角標記一次閃爍（暗 → 亮 → 暗）的時間
+   *
+   * @param durationMs 閃爍週期（毫秒），必須大於 0；預設為 1000
+   */
+  public void setCornerBlinkDuration(long durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+    }
+    if (null != blinkAnimator) {
+      blinkAnimator.setDuration(durationMs);
+      // 執行中的動畫重新開始，讓新的週期從頭套用，避免透明度跳動
+      if (blinkAnimator.isStarted()) {
+        blinkAnimator.cancel();
+        blinkAnimator.start();
+      }
+    }
+  }
+
+  /**
+   * 設定四角標記相對掃描框向外擴的距離
+   *
+   * @param offsetPx 向外擴的距離（px）；0 表示貼齊掃描框，負值則向框內縮；預設為 20
+   */
+  public void setCornerOffset(int offsetPx) {
+    this.cornerOffset = offsetPx;
+    invalidate();
+  }
+
   public void setOnFocusPointSelectedListener(OnFocusPointSelectedListener listener) {
     this.onFocusPointSelectedListener = listener;
   }
